Only the selected status tab can show how many entries it holds. Every other tab shows its bare label, and the figure disappears as soon as another tab is selected. Someone looking for work in a given state has to open the tabs one by one to find out which are empty.

A screen that knows the totals up front should be able to give them for all tabs together and have each shown beside its label, selected or not. When a newer total arrives for the open tab, it should replace the older one. Screens that supply no such totals must look exactly as they do now.

The adapter holds one count, selectedCount, and onBindViewHolder appends it only when the position equals selectedIndex and the count is not null. There is no place to keep a figure for any other tab. The limit is therefore in the state as much as in the drawing: even if binding were willing to show more, the class would have nothing to show.

setSelectedIndex makes the gap more noticeable. It sets selectedCount to null, because the figure belonged to the tab being left, and the new tab stays bare until setSelectedCount is called. That is right for a single shared value, since otherwise the old total would appear beside the wrong label. It also means that a total the screen has already supplied is lost on every switch.

The need is for a second, standing source of counts, indexed like the tabs. I add a list, tabCounts, and a public setTabCounts that replaces its contents in one call. One call for the whole row suits a screen that gets its totals together, and it rebinds once. A setter taking one index and one count would rebind the full row for each tab, as every change here goes through notifyDataSetChanged.

I considered simply not clearing selectedCount and remembering each total as its tab is visited. That would still leave unvisited tabs blank, which is the very information that is wanted, and it would change what existing screens show after a switch. Another way would be for the subclasses to put counts into labelOf. There is one adapter for car states and one for driver states, both built on this class and both overriding labelOf, so the bookkeeping would be written twice, and the selected tab could end up with two figures in its text. The base class already owns the bracketed format, so the feature belongs here.

With two sources there has to be a rule for the selected tab. The simplest one to explain is that the figure supplied last is shown. When setSelectedCount receives a non-null count and the selected tab has a standing entry, the entry is overwritten as well. When setTabCounts brings an entry for the selected tab, selectedCount is reset to null so that the entry shows through. Without the first half, a tab could read one total while open and fall back to an older one after the user leaves it. Without the second, refreshed totals would appear on every tab except the open one.

Take labels "Idle" and "Busy" with the first selected, and a screen that calls only setSelectedCount("5"). Today the row reads "Idle(5)" and "Busy", and selecting the second tab turns it into "Idle" and "Busy". Under the new lines tabCounts is empty, so tabCountAt returns null for both positions, no entry is written, and the row reads the same at each step. That is the compatibility I want: a total is kept only for a tab that was given one through the new call.

Now let the same screen first call setTabCounts with "4" and "7". The row reads "Idle(4)" and "Busy(7)", something the present lines cannot produce. setSelectedCount("5") then changes the first tab to "Idle(5)" and its entry to "5". Selecting the second tab clears selectedCount, yet the row still reads "Idle(5)" and "Busy(7)", since both now come from the standing list. The newly opened tab shows its known total at once while its list is probably still loading.

The list that comes in may not match the tabs. A shorter one leaves the remaining tabs without a count, a null element does the same for its own tab, and a null list clears all standing counts. Extra elements are never read by binding, which only asks for positions it draws. The contents are copied, so a caller that later reuses its list does not change what the tabs show behind the adapter's back.

The index needs care at the lower end too. setSelectedIndex accepts any int, and a tap on a holder that has lost its position can probably pass -1. At present that just means that no tab matches. As setSelectedCount and setTabCounts now look up an entry at selectedIndex, an unguarded get(-1) would throw, so tabCountAt checks both bounds and answers null outside them. countAt goes through the same helper, which keeps the bounds rule in one spot.

One consequence deserves attention. If a screen calls setSelectedCount late, after the user has moved on, the figure lands on the wrong tab. That can happen now as well, but today the next switch wipes it, whereas a tab with a standing entry would keep it until a newer figure arrives. Whether screens drop late answers still has to be checked before they adopt the new call. The descriptions at the top of the file and on the class also have to change, as they tie the count to the selected tab alone.

Tests should pin the unchanged path first: with no standing counts, a total vanishes on a switch. Then they should cover counts on unselected tabs, the last-supplied rule in both orders, setSelectedCount(null) falling back to the entry, a short list, a null list, and a selected index of -1 followed by both setters without an exception. A final case should alter the caller's list after handing it over and expect the same text.

@@ -1,8 +1,8 @@
 /*
- * Draws each tab as a centred TextView. selectedIndex and selectedCount decide which tab is
- * coloured and which carries a count. Every change to them rebinds all tabs through
- * notifyDataSetChanged, and a tap both moves the selection and forwards the position to the
- * listener.
+ * Draws each tab as a centred TextView. selectedIndex decides which tab is coloured. tabCounts
+ * holds a count for any tab, and selectedCount one for the selected tab alone. Every change to
+ * them rebinds all tabs through notifyDataSetChanged, and a tap both moves the selection and
+ * forwards the position to the listener.
  */
 package com.ixlavio.careasy.servicepointmodule.adapter;
 
@@ -15,11 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The status tabs above a service point's list: one label a state, the selected one highlighted
- * and followed by the list's total count. A tap selects the tab and is handed on with its position.
+ * and followed by the list's total count. The other tabs carry a count too once setTabCounts has
+ * supplied one. A tap selects the tab and is handed on with its position.
  */
 abstract class StatusTabAdapter<T> extends RecyclerView.Adapter<StatusTabAdapter.TabHolder> {
 
@@ -29,9 +31,13 @@
      */
     private int selectedIndex;
     /**
-     * Null means no count is shown.
+     * Null means the selected tab shows its entry in tabCounts, or no count if it has none.
      */
     private String selectedCount;
+    /**
+     * Counts by tab position. May be shorter than tabs; a missing or null entry means no count.
+     */
+    private final List<String> tabCounts = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
 
     StatusTabAdapter(List<T> tabs) {
@@ -44,13 +50,34 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // The count belongs to the old tab, so it is cleared until setSelectedCount supplies the
-        // new one.
+        // new one. Until then the new tab shows its entry in tabCounts, if it has one.
         selectedCount = null;
         notifyDataSetChanged();
     }
 
     public void setSelectedCount(String count) {
         selectedCount = count;
+        // Keeps the newer figure on the tab after it is left, but only where a count was given
+        // through setTabCounts.
+        if (count != null && tabCountAt(selectedIndex) != null) {
+            tabCounts.set(selectedIndex, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts shown on all tabs, selected or not, in the order of the tabs. They replace
+     * the ones given before. A null entry leaves its tab without a count, and null clears them all.
+     */
+    public void setTabCounts(List<String> counts) {
+        tabCounts.clear();
+        if (counts != null) {
+            tabCounts.addAll(counts);
+        }
+        // The figure supplied last is the one shown, so a new entry displaces the older count.
+        if (tabCountAt(selectedIndex) != null) {
+            selectedCount = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +98,10 @@
     public void onBindViewHolder(final TabHolder holder, int position) {
         boolean selected = position == selectedIndex;
         String text = labelOf(tabs.get(position));
-        // With label "Idle" and count "5", the selected tab reads "Idle(5)", while other tabs show
-        // only their label.
-        holder.label.setText(selected && selectedCount != null ? text + "(" + selectedCount + ")" : text);
+        String count = countAt(position);
+        // With label "Idle" and count "5", the tab reads "Idle(5)", while a tab without a count
+        // shows only its label.
+        holder.label.setText(count != null ? text + "(" + count + ")" : text);
         holder.label.setTextColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +123,19 @@
         return tabs.size();
     }
 
+    /** The count to show on a tab, or null for none. */
+    private String countAt(int position) {
+        if (position == selectedIndex && selectedCount != null) {
+            return selectedCount;
+        }
+        return tabCountAt(position);
+    }
+
+    /** The entry in tabCounts, or null outside its bounds; selectedIndex can be -1. */
+    private String tabCountAt(int position) {
+        return position >= 0 && position < tabCounts.size() ? tabCounts.get(position) : null;
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
